The shift tests only cover the happy path of checking out. Nothing checks what happens when the biker answers No to the check-in or checkout question. Nothing checks what happens when GPS is off, the location is fake, or no fix arrives at checkout time. A checkout that fails for a location reason must not close the shift. A declined question must change nothing. Check-in already has this coverage, and checkout should have the same. The normal checkout test should also confirm that no open shift is left behind. Other test classes should be able to drive a checkout as easily as they drive a check-in today.

Today the class has helpers that sign in a biker, steer the GPS provider and its last fix, click Yes on an alert dialog, and drive a check-in. The shared helper `checkIn` clicks the shift button, waits for the check-in question, clicks Yes and returns the dialog that follows. Other test classes already use `startAsBiker`, `gps` and `checkIn`, so this class is the place where shift flows get scripted for the whole suite.

The three tests cover a successful check-in, a successful checkout, and the three location failures at check-in: GPS off, a mock fix, and a fix that never arrives within the 21 seconds the looper is idled. Checkout gets only the success case. That case also stores a location, `CheckoutLocation`, so the app must fetch a fix at checkout the same way it does at check-in. The same three failures can therefore happen there, and they matter more there. A failed checkout that still closed the shift, or left the screen saying "Shift closed", would lose a biker's working time. None of that is pinned down.

The second gap is declining. Both questions are AlertDialogs, and the helper `yes` presses `BUTTON_POSITIVE`. The question dialogs very probably also carry a negative "No" button, since they are phrased as yes/no questions. No test answers No. If a No at check-in still opened a row in `shifts`, or a No at checkout closed one, nothing would notice.

A third, smaller gap sits in the checkout test. It checks the newest row's `CheckoutLocation` and the screen texts. It never checks that no row with a null `CheckoutTime` is left for user 5. A checkout that writes its location into a fresh row instead of the open one would still pass.

I add a `no` helper next to `yes`, pressing `BUTTON_NEGATIVE` and returning the dialog so it chains the same way. I also add a public static `checkOut` that mirrors `checkIn`: click the shift button, wait for the question, Yes, and wait for what follows. Other test classes such as the reminder tests can then close a shift in one call, just as they open one today.

I leave the existing checkout test driving the steps inline. It asserts the first line of the "Are you sure you want to checkout?" question, and the helper would hide that dialog. Rewriting the test would loosen it.

For counting open shifts I add an instance method `openShifts` that returns the size of the existing query for user 5 with `CheckoutTime IS NULL`. It has to be an instance method because `backend` is used as an instance member. Returning only the size keeps it independent of whatever element type `query` returns. I keep the failure test's `isEmpty()` check as it is, since it already says the same thing.

The first new test declines check-in. It starts as the biker with a good fix, clicks the shift button, waits for the question and answers No. It then idles the main looper so the dialog's dismissal, which AlertDialog posts after the button click, has run. It asserts that the dialog is no longer showing, that `getShiftStatus` still gives "0", and that `openShifts()` is 0. The failure test already shows that "0" is the status with no shift open. As a last step it checks that a check-in right after the decline still works, passing the declined dialog as `previous` so the wait looks for a new one. This catches a decline that leaves the screen stuck.

The second new test declines checkout after a real check-in. It answers No to the checkout question and idles the looper. The dialog must be gone, the screen must still contain "Shift open since" and "Remember to check out before you leave.", and exactly one shift must be open. Because a decline should leave the reminders alone, it also repeats the check-in test's loop over alarms 101, 102 and 103 through `ReminderTest.alarmOf`, using the same `isAllowWhileIdle` check. That is the closest thing I can assert without guessing which alarms a real checkout cancels.

The third new test mirrors `locationFailuresShowTheirMessages` for checkout. After a good check-in at "19.076,72.8777", it turns GPS off with `gps(context, null, false)` and calls `checkOut`. The message must start with "GPS is disabled". Then it sets a mock fix at "19.1136,72.8697" and expects "Fake Location". Then it sets GPS on with no fix via "", clicks the button, says Yes, idles for 21 seconds and expects "Unable to fetch your current location.". I assume checkout runs the same location checks with the same wording, which is what the shared flow strongly suggests. After all three failures, the screen must still read "Shift open since" and "Check out", exactly one shift must be open, and its `CheckinLocation` must still be "19.076,72.8777". That last check catches a failure path that rewrites the open row.

In that test each failed dialog is passed as `previous` to the next wait, exactly as the check-in failure test chains `off`, `fake` and `ask`. Otherwise a wait could return the still-current dialog instead of the new one.

Two inputs show the difference. A biker who is checked in at "19.076,72.8777" and then checks out with GPS off is in no test today. A bug that also closed the row would go unnoticed, since the suite never reads `shifts` after a failed checkout. With the new test, `openShifts()` must return 1 and the row's check-in location must be unchanged. Take the normal checkout to "19.1136,72.8697" instead. Today the newest row's `CheckoutLocation` equals that value and the test stops there. With the added `assertEquals(0, openShifts())`, a leftover open row fails the test.

Nothing existing is loosened. `yes`, `checkIn`, `gps`, `startAsBiker` and `shown` keep their signatures and behaviour, so the callers in the main-activity and reminder tests compile and get what they get today. The file's opening comment describes the helpers, so I extend it to mention `checkOut` and `no`. The only new import is `assertFalse` for the dismissal checks.

@@ -2,12 +2,14 @@
  * Tests shift check-in and check-out on the home screen, with the GPS provider and its last fix
  * controlled through Robolectric's LocationManager shadow. startAsBiker stores a biker user and
  * grants location permission before launching from the splash screen. gps sets the provider state
- * and fix, and checkIn clicks the shift button and says Yes to the question. The tests then read
- * the dialog texts, the home screen's texts, the backend's shifts table and the reminder alarms.
+ * and fix, and checkIn clicks the shift button and says Yes to the question; checkOut does the same
+ * for the checkout question, and no answers No instead of Yes. The tests then read the dialog
+ * texts, the home screen's texts, the backend's shifts table and the reminder alarms.
  */
 package com.valtavel.cipl.ShiftHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +78,28 @@
         return dialog;
     }
 
+    static Dialog no(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
     /** Shift button, "Yes" to the check-in question; returns what shows next. */
     public static Dialog checkIn(MainActivity home, Dialog previous) {
         home.findViewById(R.id.shiftBtn).performClick();
         // The inner wait gets the check-in question and yes clicks Yes on it; the outer wait
         // returns the dialog that follows.
         return waitForDialog(yes(waitForDialog(previous)));
+    }
+
+    /** Shift button, "Yes" to the checkout question; returns what shows next. */
+    public static Dialog checkOut(MainActivity home, Dialog previous) {
+        home.findViewById(R.id.shiftBtn).performClick();
+        return waitForDialog(yes(waitForDialog(previous)));
+    }
+
+    /** How many shifts of Biker 5 have no checkout time yet. */
+    int openShifts() {
+        return backend.query("SELECT * FROM shifts WHERE UserID = 5 AND CheckoutTime IS NULL").size();
     }
 
     static String shown(MainActivity home) {
@@ -123,6 +141,8 @@
                 && shown.contains("Remember to check in when your shift starts.") && !shown.contains("check out before"));
         // Newest shift first, so get(0) is the one just closed.
         assertEquals("19.1136,72.8697", backend.query("SELECT CheckoutLocation FROM shifts WHERE UserID = 5 ORDER BY ShiftID DESC").get(0).get("CheckoutLocation"));
+        // The checkout closed the open row rather than leaving it behind.
+        assertEquals(0, openShifts());
     }
 
     @Test
@@ -146,4 +166,62 @@
         assertEquals("0", UserInformation.getShiftStatus(context));
         assertTrue(backend.query("SELECT * FROM shifts WHERE UserID = 5 AND CheckoutTime IS NULL").isEmpty());
     }
+
+    @Test
+    public void declinedCheckInOpensNoShift() throws Exception {
+        MainActivity home = startAsBiker(context);
+        gps(context, "19.076,72.8777", false);
+        home.findViewById(R.id.shiftBtn).performClick();
+        Dialog ask = no(waitForDialog(null));
+        // The dismissal is posted after the click, so the looper runs before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals("0", UserInformation.getShiftStatus(context));
+        assertEquals(0, openShifts());
+        // Declining leaves the button usable: a check-in right after still goes through.
+        assertTrue(dialogText(checkIn(home, ask)).startsWith("Checked in at"));
+        assertEquals(1, openShifts());
+    }
+
+    @Test
+    public void declinedCheckOutKeepsShiftOpen() throws Exception {
+        MainActivity home = startAsBiker(context);
+        gps(context, "19.076,72.8777", false);
+        Dialog checkedIn = checkIn(home, null);
+        home.findViewById(R.id.shiftBtn).performClick();
+        Dialog sure = no(waitForDialog(checkedIn));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sure.isShowing());
+        String shown = shown(home);
+        assertTrue(shown, shown.contains("Shift open since") && shown.contains("Remember to check out before you leave."));
+        assertEquals(1, openShifts());
+        for (String id : List.of("101", "102", "103")) // still scheduled as at check-in
+            assertTrue(id, ReminderTest.alarmOf(context, id).isAllowWhileIdle());
+    }
+
+    @Test
+    public void checkOutLocationFailuresKeepShiftOpen() throws Exception {
+        MainActivity home = startAsBiker(context);
+        gps(context, "19.076,72.8777", false);
+        Dialog checkedIn = checkIn(home, null);
+        gps(context, null, false);
+        Dialog off = checkOut(home, checkedIn);
+        // With GPS off, checkout stops at the GPS message.
+        assertTrue(dialogText(off).startsWith("GPS is disabled"));
+        gps(context, "19.1136,72.8697", true);
+        Dialog fake = checkOut(home, off);
+        // A fix flagged as mock is refused with the fake-location message.
+        assertTrue(dialogText(fake).startsWith("Fake Location"));
+        gps(context, "", false);
+        home.findViewById(R.id.shiftBtn).performClick();
+        Dialog ask = yes(waitForDialog(fake));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21)); // no fix comes
+        assertTrue(dialogText(waitForDialog(ask)).contains("Unable to fetch your current location."));
+        // After all three failures the shift is still open, untouched, and shown as open.
+        String shown = shown(home);
+        assertTrue(shown, shown.contains("Shift open since") && shown.contains("Check out"));
+        assertEquals(1, openShifts());
+        assertEquals(List.of(Map.of("CheckinLocation", "19.076,72.8777")),
+                backend.query("SELECT CheckinLocation FROM shifts WHERE UserID = 5 AND CheckoutTime IS NULL"));
+    }
 }
